The language-code test only asks the nullable lookup about an unknown code, so a lookup that recognised nothing would still satisfy that check. Dutch is never checked as a code in its own right, although the fallback would hide its absence. Cover known codes for all three languages in both lookups, and confirm that the region part never decides the result.

The test for language codes reads "en-GB" and "FR" through fromString, then uses "de-DE" to show the two outcomes for an unknown code: NL from fromString, null from fromStringOrNull. Those are good checks, but fromStringOrNull only appears with an input that must give null. If it returned null for every code, that assertion would still hold. The positive half of its contract is simply not stated.

Dutch has a subtler gap. Because NL is also the fallback, fromString cannot show whether a Dutch code is actually recognised. If Dutch were missing from the recognised codes, fromString("nl") would still return NL by falling back, while fromStringOrNull("nl") would give null. A caller of the nullable lookup would then probably treat a Dutch setting as no setting at all. Asserting only fromString("nl") would therefore look like coverage without adding much, so every known code has to go through fromStringOrNull as well.

I want a separate test for the known codes, with a small map from code to expected language and both lookups asserted for each pair. NL, EN and FR each get a bare lower-case code, a code with a region and an upper-case code. For "nl-BE" both lookups have to return NL. Writing this as eighteen separate assertions would bury the rule, whereas the map keeps the inputs readable. Passing the code as the assertion message makes up for the loop: a failure names the input that was misread. The existing assertions stay as they are, since they explain the fallback well.

The region also deserves a sharper check. In "en-GB" and "de-DE" the region is not the code of another supported language, so neither input separates reading the first two letters from searching the whole string. "fr-NL" does: it must give FR, and a lookup that matched NL anywhere could get it wrong. "de-FR" covers the unknown side: the first two letters are unknown, so fromString must give NL and fromStringOrNull null, even though FR is a supported language. These belong in the existing test because they refine its rule about the first two letters.

I leave out empty and one-letter inputs. The stated rule concerns the first two letters and does not settle what shorter text should do, so a test there would invent a contract. The expected values all follow from the rule already written in the comment, but fromStringOrNull accepting a region and any letter case is an inference from the shared rule, and running the test has to confirm it. No new import is needed, because assertEquals, assertNull and Language are already used here and the map comes from the standard library. The header comment speaks only of parsing with the Dutch fallback, so I widen it to cover parsing without it too.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for rules the domain models carry out on their own. They cover the bounded,
  * newest-first refresh sequence log, the PKCE challenge derived from a verifier, language-code
- * parsing with its Dutch fallback, and how a text input takes new form values.
+ * parsing with and without its Dutch fallback, and how a text input takes new form values.
  */
 package nl.elridex.domain
 
@@ -69,9 +69,36 @@
         // Only the first two letters count, in any case: "en-GB" gives EN and "FR" gives FR.
         assertEquals(Language.EN, Language.fromString("en-GB"))
         assertEquals(Language.FR, Language.fromString("FR"))
+        // The region never decides, even when it looks like the code of another known language.
+        assertEquals(Language.FR, Language.fromString("fr-NL"))
         // An unknown code gives NL from fromString but null from fromStringOrNull.
         assertEquals(Language.NL, Language.fromString("de-DE"))
         assertNull(Language.fromStringOrNull("de-DE"))
+        // A known region does not make an unknown code known.
+        assertEquals(Language.NL, Language.fromString("de-FR"))
+        assertNull(Language.fromStringOrNull("de-FR"))
+    }
+
+    @Test
+    fun `known language codes including Dutch are recognised without the fallback`() {
+        // fromString gives NL both for a Dutch code it knows and for a code it does not, so each
+        // code also goes through fromStringOrNull, which has no fallback to hide behind.
+        val languageByCode = mapOf(
+            "nl" to Language.NL,
+            "nl-BE" to Language.NL,
+            "NL" to Language.NL,
+            "en" to Language.EN,
+            "en-GB" to Language.EN,
+            "EN" to Language.EN,
+            "fr" to Language.FR,
+            "fr-BE" to Language.FR,
+            "FR" to Language.FR,
+        )
+        languageByCode.forEach { (code, language) ->
+            // The code is the message, so that a failure names the one that was misread.
+            assertEquals(code, language, Language.fromStringOrNull(code))
+            assertEquals(code, language, Language.fromString(code))
+        }
     }
 
     @Test
